Several checks in the config-reading test pack more than one property into a single comparison. Names and values are glued into strings like "level=2" or "en:Account", and unrelated attributes are bundled into throwaway lists before comparing. This makes the expectations harder to read. A failure does not say which property went wrong. A glued string can even pass when the parts are wrong but happen to join to the same text. Each read property should be compared against its own expected value, with the surrounding comments describing the checks as they really are.

The reading test walks the typed children of the widget and checks their attributes. Most checks are plain: one getter, one expected value, one assertEquals. A handful take a shortcut instead. For Param, Metadata, WidgetMetadata, the account's DisplayName and the service's name, two getters are concatenated with a separator, "=" or ":", and compared to one literal. For Preference and Dependency, three getters are wrapped in Arrays.asList and compared to another Arrays.asList of literals. Both tricks fit several properties into one line, but they hide what is being checked.

The first weakness is in what the check actually proves. A joined string only shows that the concatenation matches, not that each part does. Take a Param with name "level" and value "2": today's line builds "level=2" and passes, which is correct. The separator is ordinary text, so nothing ties it to the boundary between the two getters. The same holds for "mkey=mvalue", "wkey=wvalue", "en:Account" and "en:Service". Comparing each getter on its own closes that gap, so the check gets sharper and not looser.

The second weakness is the failure message. If the preference's readonly flag were read wrongly, the list comparison would report two three-element lists. The reader would then have to work out which position differs and which getter sits at that position. With one assertion per getter, the failure points at the property itself, and the stack trace line names the getter. For a join it is worse: a value of "3" instead of "2" shows up as "level=2" against "level=3". That is readable in this short case, but a null language shows up only as the text "null:Account", a JVM artefact mixed into the expected text.

The third weakness is that the code explains itself badly. The comments on Feature and on Account exist mainly to tell the reader how the join is built ("joined as level=2", "joined with a colon"). Once each property is compared directly, those sentences describe code that no longer exists. They need rewording to say what is now checked: the param's name and value one by one, and the display name's language and text.

I keep the casting and indexing exactly as they are. The class-order assertion on the whole child list still anchors every position. The indices 8, 10, 17, 19, 20 and 21 stay, and so do the typed calls on mixed content. Only the final comparison of each property changes.

For Metadata the current line casts c.get(17) twice inside one expression. Splitting the comparison into two assertions would mean casting twice more. So I introduce a local named metadata, in the same way the test already holds preference, param, application and widgetMetadata in locals before asserting on them. That name does not collide with any other local in the method. For the service's name I do not know the element type of the list that getName returns. Rather than name a type I cannot confirm, I call service.getName().get(0) in each of the two assertions, as the current line already does twice.

There is a typing question to settle before relying on plain string comparison. The current list comparisons only pass if getName, getValue and getReadonly on Preference return values equal to the strings "theme", "dark" and "true". The same goes for getPackage, getType and getRequiredVersion on Dependency and the strings "abcdefghij", "requires" and "1.0". List equality compares element by element with equals, so a Boolean or an enum would never equal those strings. These getters are therefore effectively String-valued. Comparing each to the same literal keeps exactly the same expectation. For the joined forms, concatenation calls toString, and the other simple-content types in this test, such as WidgetLabel, are already compared to a literal directly. So DisplayName's getContent and getLang are probably plain Strings too. That still has to be checked when compiling, but assertEquals takes Object anyway, so it compiles either way.

I thought about keeping one line per element by comparing arrays with assertArrayEquals, or by writing a small helper that takes pairs of expected and actual values. Either would keep the bundling, just with a different name. The helper would also add a layer the rest of the method does not use. The plain style already used for Author, Application, Ime and the AppControl children is the clearer one. Making the exceptions follow it keeps the whole method in one idiom.

Some comparisons stay as lists on purpose. ime.getLanguages().getLanguage() really is a list of languages, so comparing it with Arrays.asList("en-us", "de-de") states its actual content and order. The two class-order checks compare real child lists as well. Arrays therefore stays imported and used.

The other two tests are untouched. The round-trip test compares whole documents, and the ObjectFactory test compares written XML. Neither packs properties into strings or lists.

After the change the method checks every property it checked before: theme, dark and true; level and 2; mkey and mvalue; en and Account; en and Service; wkey and wvalue; abcdefghij, requires and 1.0. Each is now a separate assertion. No check is dropped, and each joined check becomes strictly stronger, because a coincidence of wrong parts joining to the same text now fails on the first assertion. The number of assertions grows, but each one is a single line a reader can take in at a glance. If the model's parsing of one attribute breaks, the failing line names that attribute directly.

@@ -74,13 +74,15 @@
         assertEquals("dev@example.org", author.getEmail());
         assertEquals("http://example.org/license", ((License) c.get(3)).getHref());
         Preference preference = (Preference) c.get(8);
-        assertEquals(Arrays.asList("theme", "dark", "true"),
-                Arrays.asList(preference.getName(), preference.getValue(), preference.getReadonly()));
+        assertEquals("theme", preference.getName());
+        assertEquals("dark", preference.getValue());
+        assertEquals("true", preference.getReadonly());
         assertEquals("http://example.org/update.xml", ((UpdateDescription) c.get(9)).getHref());
         // Feature content also passes through typed before its first item is taken as the Param,
-        // whose name and value are joined as "level=2".
+        // whose name and value are checked one by one.
         Param param = (Param) typed(((Feature) c.get(10)).getContent()).get(0);
-        assertEquals("level=2", param.getName() + "=" + param.getValue());
+        assertEquals("level", param.getName());
+        assertEquals("2", param.getValue());
         Application application = (Application) c.get(11);
         assertEquals("abcdefghij", application.getPackage());
         assertEquals(ActivationType.ENABLE, application.getAmbientSupport());
@@ -89,7 +91,9 @@
         assertEquals("mobile", ((Profile) c.get(14)).getName());
         assertEquals("http://example.org/category/app", ((Category) c.get(15)).getName());
         assertEquals("media", ((BackgroundCategory) c.get(16)).getValue());
-        assertEquals("mkey=mvalue", ((Metadata) c.get(17)).getKey() + "=" + ((Metadata) c.get(17)).getValue());
+        Metadata metadata = (Metadata) c.get(17);
+        assertEquals("mkey", metadata.getKey());
+        assertEquals("mvalue", metadata.getValue());
 
         // All AppControl children share one list in document order; only positions 0, 1 and 4 are
         // inspected beyond the class check.
@@ -100,15 +104,17 @@
         assertEquals("http://example.org/appcontrol/operation/view", ((Operation) appControl.get(1)).getName());
         assertEquals("http://example.org/privilege/camera", ((Privilege) appControl.get(4)).getName());
 
-        // Lang and content are joined with a colon, so a display name with xml:lang en and the
-        // text Account gives "en:Account".
+        // The first account child is a display name whose xml:lang is en and whose text is
+        // Account; the language and the text are checked separately.
         DisplayName displayName = (DisplayName) ((Account) c.get(19)).getIconOrDisplayNameOrCapability().get(0);
-        assertEquals("en:Account", displayName.getLang() + ":" + displayName.getContent());
+        assertEquals("en", displayName.getLang());
+        assertEquals("Account", displayName.getContent());
 
         // Service exposes a separate list for each kind of child rather than one mixed list, so
         // each kind is read at index 0 of its own getter.
         Service service = (Service) c.get(20);
-        assertEquals("en:Service", service.getName().get(0).getLang() + ":" + service.getName().get(0).getContent());
+        assertEquals("en", service.getName().get(0).getLang());
+        assertEquals("Service", service.getName().get(0).getContent());
         assertEquals("service.png", service.getIcon().get(0).getSrc());
         assertEquals("Background work", service.getDescription().get(0).getContent());
         assertEquals("skey", service.getMetadata().get(0).getKey());
@@ -120,14 +126,16 @@
         List<Object> appWidget = typed(((AppWidget) c.get(21)).getContent());
         assertEquals("Widget", ((WidgetLabel) appWidget.get(0)).getContent());
         WidgetMetadata widgetMetadata = (WidgetMetadata) appWidget.get(2);
-        assertEquals("wkey=wvalue", widgetMetadata.getKey() + "=" + widgetMetadata.getValue());
+        assertEquals("wkey", widgetMetadata.getKey());
+        assertEquals("wvalue", widgetMetadata.getValue());
 
         Ime ime = (Ime) c.get(22);
         assertEquals("6135122a-a428-40d2-8feb-a75f462c202c", ime.getUuid());
         assertEquals(Arrays.asList("en-us", "de-de"), ime.getLanguages().getLanguage());
         Dependency dependency = ((Dependencies) c.get(23)).getDependency().get(0);
-        assertEquals(Arrays.asList("abcdefghij", "requires", "1.0"),
-                Arrays.asList(dependency.getPackage(), dependency.getType(), dependency.getRequiredVersion()));
+        assertEquals("abcdefghij", dependency.getPackage());
+        assertEquals("requires", dependency.getType());
+        assertEquals("1.0", dependency.getRequiredVersion());
     }
 
     /**
